Video thumbnails ignore the requested width and height and always come out at the platform's mini size, so a grid that asks for square tiles gets frames of varying shape. Let callers pass a `cropVideo` entry set to true to get exactly the requested size; without it, nothing changes.

The video branch asks `createVideoThumbnail` for a `MINI_KIND` frame and saves whatever comes back. `finalWidth` and `finalHeight` are already in scope there, but the branch never uses them, and its own comment says so. A caller who sends a size together with media type 3 therefore gets a file whose dimensions depend on the video, with no sign that the size was dropped.

Applying the size to every video would be the shortest route, but it would change the output for anyone who sends a width and height today and has laid out their screen around the mini frame. I prefer an opt-in key in the same map. `cropVideo` counts only when it is a `Boolean`, so a missing entry or the string "true" leaves it off. For the resize I use `ThumbnailUtils.extractThumbnail`, which scales and center-crops and comes from a class this branch already relies on. `OPTIONS_RECYCLE_INPUT` lets it release the mini frame when it produces a new bitmap, so only the result is left to save.

Take a video whose mini frame happens to be 512x288, requested at 200x200. At present the saved picture is 512x288. With `cropVideo` true it becomes 200x200, losing the left and right edges; with the key absent or false it is still 512x288. A target larger than the mini frame is probably scaled up and looks soft, which is acceptable for a caller who asks for an exact size. A width or height of zero or less cannot be cropped to, so in that case the mini frame is kept instead of letting the call throw on the io thread.

A null frame has to skip the crop and reach the existing null check. The comments about the captured copies and the video size need to match the new behaviour. A test should pin down the output dimensions with the key true, false, absent and of the wrong type, plus a zero width with the key true.

@@ -164,20 +164,33 @@
             }
         }
 
-        // Copies are needed because width and height are reassigned above and the runnables may
+        // Videos only; anything but a Boolean true keeps the platform mini size.
+        boolean cropVideo = false;
+        if (param.containsKey("cropVideo")) {
+            Object data = param.get("cropVideo");
+            if (data instanceof Boolean) {
+                cropVideo = (boolean) data;
+            }
+        }
+
+        // Copies are needed because these locals are reassigned above and the runnables may
         // capture only effectively final locals.
         int finalWidth = width;
         int finalHeight = height;
+        boolean finalCropVideo = cropVideo;
         // Callbacks run on the io executor's thread. A mediaType other than 1 or 3 schedules
         // nothing and calls neither callback.
         if (3 == mediaType) {
             ThreadEnv.io().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The video frame uses the platform mini size; width and height are not
-                    // applied.
+                    // The video frame uses the platform mini size; width and height are applied
+                    // only when cropVideo is true and both are positive.
                     Bitmap bitmap = ThumbnailUtils
                             .createVideoThumbnail(srcPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (bitmap != null && finalCropVideo && finalWidth > 0 && finalHeight > 0) {
+                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, finalWidth, finalHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    }
                     if (bitmap != null) {
                         boolean saved = saveBitmap(thumbnailPath, bitmap);
                         // The bitmap is recycled whatever the save result; callers get the path
